A period block can only say whether at least one required question is still unanswered. It cannot say how many there are. A screen that wants to tell the user "2 of 5 required questions still open", or show progress through a block, has to repeat the "no option selected and not optional" rule itself. That copy can drift from the rule the block uses for its own checks.

The block should report both the number of required questions and the number still pending. These counts must follow exactly the rule the existing pending check applies, and the existing checks must keep behaving as they do now.

Today the only question-level query on the block is hasMandatoryPendingQuestions. It walks getBlockQuestions() and stops at the first question whose getSelectedOptionId() is -1 and whose isOptional() is false. That yields a yes-or-no answer and nothing more. reachExpectedValue relies on it too: when a mandatory question is pending, it returns true without looking at the score. The pending rule therefore already matters to the period screen, which calls reachExpectedValue on an updated block.

What is missing is any measure of progress. A count is the natural thing for a detail screen or a period summary to show, but the rule lives inline in one if condition. Any other place that wants a number has to restate "id equals -1 and not optional". If the meaning of an unanswered question ever changes, the copies will disagree. The rule belongs to the block, so the block should expose the counts.

I will lift the condition into a private static helper, isMandatoryPending, and have hasMandatoryPendingQuestions call it. Its loop, its early break and the returned flag stay as they are. I considered rewriting the check as "pending count greater than zero". It would give the same answer, but it would always walk the whole list and would change the shape of a method that reachExpectedValue depends on. Keeping the early-exit loop and sharing only the predicate is the smaller and safer move. The helper is private, so nothing outside the class gains a new name to depend on. Its comment explains that it exists so the check and the count agree.

Two public methods carry the feature. getMandatoryQuestionCount counts questions that are not optional, whether answered or not. getPendingMandatoryQuestionCount counts questions for which the shared helper says yes. I place them where they fall alphabetically among the existing getters: one just before getMaxQuestion, the other just before getScore. That keeps the getters section ordered the way it already is. Both loop over getBlockQuestions() rather than the field, so a block whose questions arrived as JSON null, or were set to null through setBlockQuestions, counts as empty instead of failing. The class comment at the top says the list getters' null handling is relied on by "the two check methods". That is no longer the whole story, so I reword it to cover the counts and to describe them briefly.

I considered returning a list of the pending questions instead of a number. A count is all a progress label needs. A returned list would also invite callers to mutate it and expect the block to change. If a caller later needs the questions themselves, it can still filter getBlockQuestions() with the same rule, and that rule can be exposed then.

For edge cases, an empty or null question list gives 0 for both counts and false for the check, as before. A block where every question is optional gives a mandatory count of 0, so a screen should treat "0 of 0" as complete. A selected option id other than -1 counts as answered whatever its value, exactly as the existing check reads it. Nothing here touches score, expectedValue or the float parsing, so reachExpectedValue keeps its current results and its current NumberFormatException behaviour.

As a worked example, take three questions. The first is mandatory with selected option 4, the second is mandatory with -1, and the third is optional with -1. Today hasMandatoryPendingQuestions returns true at the second question, and that is the only information available. Afterwards it still returns true. getMandatoryQuestionCount gives 2, and getPendingMandatoryQuestionCount gives 1, because the optional third question is ignored. If the second question is then answered with option 7, the check turns false, the pending count drops to 0, and the mandatory count stays 2.

A test should pin down that the pending count is zero exactly when hasMandatoryPendingQuestions is false, across several mixes of optional and answered questions. It should also check the example above, the all-optional block, and a block after setBlockQuestions(null). Finally, it should confirm that reachExpectedValue still returns true while a mandatory question is pending, regardless of the score.

@@ -2,9 +2,10 @@
  * Models one block of a period evaluation as Gson reads it: edit and comment permissions as ints,
  * a comment with its date, a score and maximum score kept as strings, an expected value, and lists
  * of BlockOption and BlockQuestion. The two list getters swap a null list for an empty one, and
- * the two check methods rely on that. hasMandatoryPendingQuestions looks for a required question
- * that has no selected option. reachExpectedValue calls it first and, when nothing is pending,
- * compares score with expected value as numbers.
+ * the check and count methods rely on that. hasMandatoryPendingQuestions looks for a required
+ * question that has no selected option, and two counts give the number of required questions and
+ * how many of them are still unanswered. reachExpectedValue calls the check first and, when
+ * nothing is pending, compares score with expected value as numbers.
  */
 package com.valtevel.woworker.beans;
 
@@ -98,6 +99,23 @@
 		return id;
 	}
 
+	/**
+	 * Counts the questions that are not optional, answered or not. Together with
+	 * getPendingMandatoryQuestionCount it lets a screen show how many required answers are still
+	 * missing out of the total.
+	 */
+	public int getMandatoryQuestionCount()
+	{
+		int count = 0;
+		for (BlockQuestion question: getBlockQuestions())
+		{
+			if (!question.isOptional())
+				count++;
+		}
+
+		return count;
+	}
+
 	public int getMaxQuestion()
 	{
 		return maxQuestion;
@@ -106,6 +124,22 @@
 	public String getMaxScoreBlock()
 	{
 		return maxScoreBlock;
+	}
+
+	/**
+	 * Counts the questions that are not optional and whose selected option id is still -1.
+	 * An empty question list gives 0.
+	 */
+	public int getPendingMandatoryQuestionCount()
+	{
+		int count = 0;
+		for (BlockQuestion question: getBlockQuestions())
+		{
+			if (isMandatoryPending(question))
+				count++;
+		}
+
+		return count;
 	}
 
 	public String getScore()
@@ -132,7 +166,7 @@
 		boolean hasPending = false;
 		for (BlockQuestion question: getBlockQuestions())
 		{
-			if ((question.getSelectedOptionId() == -1) && !question.isOptional())
+			if (isMandatoryPending(question))
 			{
 				hasPending = true;
 				break;
@@ -140,6 +174,15 @@
 		}
 
 		return hasPending;
+	}
+
+	/**
+	 * A question is pending and mandatory when no option is selected, shown by an id of -1, and
+	 * it is not optional. Shared by the check and the count so both agree.
+	 */
+	private static boolean isMandatoryPending(BlockQuestion question)
+	{
+		return (question.getSelectedOptionId() == -1) && !question.isOptional();
 	}
 
 	public boolean reachExpectedValue()
